Every section record sent to the server carries the same average velocity, average amplitude, minimum velocity, minimum amplitude and coefficients of variation, whatever the section actually measured. Only the per-node data is real. A receiving platform that reads the section summary therefore sees identical, invented statistics for a sound pile and a defective one.

The velocity and amplitude summaries of each section should be worked out from that section's own nodes. A section whose nodes give no usable velocity should still send sensible values. Frequency figures and the judgement thresholds should stay as they are, since the nodes carry no frequency reading.

Today createScSectionInfos builds one JSON object per section. The section-level settings (gain, delay, filters) come from the first node, and the actual readings go into sectionData through createSectionData, one object per node. The summary fields in between are literals: avgVel 4.0, avgAmp 86.0, minVel 3.0, minAmp 76.0, cveVel 0.05 and cveAmp 0.05. The comment above them says so plainly: they are the same for every section whatever its data. A section whose nodes all read around 3 km/s and one whose nodes read around 4.5 km/s send the same summary. That is the gap. The numbers a reviewer on the server side would look at first are the ones that describe nothing.

The data to fix this is already at hand. createSectionData computes a per-node velocity as sd.trl over nd.time, skipping the division when the time is zero, and sends nd.A as the amplitude. So averages, minimums and coefficients of variation can come from the same sources the node records use. Frequency is different. The per-node main frequency "p" is itself the constant 43.0, and no node field holds a frequency. So avgFre and cveFre have nothing real to summarise and stay fixed. The critical values vc, ac and fc and the judgement values sv, sa and af are thresholds rather than statistics of the section, so I keep them fixed too. Deriving them would need a rule the file has no basis for.

I put the work in a separate method, computeSectionStats, that takes a SectionData and returns a small holder, SectionStats, with the six figures. It is called once per section in createScSectionInfos, right after nd0 is taken, and the six put calls read from it. The alternative is to accumulate sums inside createSectionData while it walks the nodes. That would tangle the node serialisation with the section summary. It would also force the summary fields to be written after sectionData, which changes nothing for a JSON object but makes the code harder to follow. A second pass over the nodes is cheap compared to copying every wave sample into a JSONArray.

Each SectionStats field starts at a fallback. The fallbacks are the present literals, pulled into named constants, and a field is overwritten only when the nodes supply a value. The main case is a section where no node has a positive time. It has no velocity at all. Sending 0 as the average velocity would look like a catastrophic defect, while the old fixed value at least keeps the record in its current shape. Amplitude always has data, because every node contributes nd.A. The existing code already requires at least one node per section through sd.nodes[0].

For velocity I take nodes with nd.time > 0, not the != 0 test that "v" uses. A negative time would produce a negative velocity and drag minVel below zero, which is meaningless. The per-node "v" stays exactly as it is, because that field is part of what the server already receives. I compute the statistic's velocity as (double) sd.trl / nd.time. If trl and time are integer fields, which is probably so given that the node "v" is written as a bare division, the node value could be truncated while the summary keeps the fraction. I document that the two may differ in the fraction. I think a summary built from truncated values would be the worse choice.

The coefficient of variation uses the sample standard deviation (dividing by n − 1) over the absolute mean. With fewer than two values there is no spread, so it returns 0. With a zero mean the ratio is undefined, so it also returns 0, which avoids an infinity or NaN reaching the JSON library. Amplitudes in dB could in principle average to zero or go negative, and the absolute value keeps the ratio non-negative.

On rounding, averages and minimums go through dFormat and back through Double.parseDouble. That is how sampleInterval is already handled, and the comment there says it rounds to two decimals. Coefficients of variation are small fractions. At two decimals a spread of 0.034 would become 0.03 and lose most of its meaning, so I round them to four decimals with Math.round on value times 10000. I don't push that through dFormat, whose pattern is two decimals.

Take a section with trl 600 and three nodes with times 150, 200 and 0 and amplitudes 80, 90 and 70. Under the present lines it sends avgVel 4.0, avgAmp 86.0, minVel 3.0, minAmp 76.0, cveVel 0.05, cveAmp 0.05. Under the new lines the third node is left out of velocity, leaving 4.0 and 3.0. The average is 3.5, sent as 3.5 after "3.50" parses back, and the minimum is 3.0. The sample deviation is sqrt((0.25 + 0.25) / 1) ≈ 0.7071, so cveVel = 0.7071 / 3.5 ≈ 0.2020, sent as 0.202. Amplitude uses all three nodes: mean 80.0, minimum 70.0, sample deviation sqrt((0 + 100 + 100) / 2) = 10, so cveAmp is 0.125. The node records themselves are unchanged. The zero-time node still sends v 0.

Now take a section where every node has time 0 and amplitudes 70 and 74. Velocity has no data, so avgVel 4.0, minVel 3.0 and cveVel 0.05 are sent exactly as today. Amplitude gives avgAmp 72.0, minAmp 70.0 and cveAmp = sqrt((4 + 4) / 1) / 72 ≈ 0.0393, sent as 0.0393. A one-node section with time 150 and trl 600 gives avgVel 4.0, minVel 4.0 and cveVel 0, since a single value has no spread.

Nothing else in the flow moves. uploadFile still builds and sends the basic-info record first, then the sections. Progress percentages, return codes and the onEnd report stay the same. The field names and types in the section JSON are unchanged: all six are still numbers, and only their values now vary by section. The constructor signature is untouched, so UploadUtil's new LyUploadSb(uploadInnerListener, fileInfo, serverInfo).uploadFile() works exactly as before.

Some comments become false. The note above the constant block has to say that averages, minimums and coefficients for velocity and amplitude are now computed, while frequency, critical and judgement values are still fixed. I also add a sentence to the class header saying that section records carry statistics from their own nodes, because that comment describes what a run sends.

One edge I leave alone is a NaN amplitude in the parsed document. dFormat would likely not produce a parseable string for it. But the present code already sends nd.A unfiltered, and guarding against malformed documents is a separate concern from this feature.

A test should build a SectionData with known times, amplitudes and trl and check the six values in the resulting section JSON. It should pin the exclusion of zero and negative times from velocity, the fallback when no node has a positive time, the 0 coefficient for a single value, and the two-decimal and four-decimal rounding. It should also confirm that avgFre, vc, ac, fc, sv, sa, af, cveFre and every per-node field come out exactly as before.

@@ -5,6 +5,8 @@
  * carries. Progress goes to the RsListener as percentages, and the outcome of the run, whether
  * success or the first error that stops it, is reported once through onEnd. Each stage is sent
  * through sendJsonbMethod, which handles retries and token refresh.
+ * Each section record carries velocity and amplitude statistics worked out from that section's
+ * own nodes; the frequency figures and the judgement thresholds are still sent as fixed values.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.san_he.rsm_api_luoyang;
 
@@ -22,6 +24,16 @@
      * Set from fileInfo when the basic-info JSON is built, and sent as its "fileName" field.
      */
     private String fileName;
+
+    /**
+     * Values sent for velocity or amplitude statistics that a section's nodes cannot supply, for
+     * example the velocity figures of a section in which no node has a positive time.
+     */
+    private static final double FALLBACK_AVG_VEL = 4.0;
+    private static final double FALLBACK_MIN_VEL = 3.0;
+    private static final double FALLBACK_AVG_AMP = 86.0;
+    private static final double FALLBACK_MIN_AMP = 76.0;
+    private static final double FALLBACK_CVE = 0.05d;
 
     public LyUploadSb(RsListener rsListener, FileInfo fileInfo, ServerInfo serverInfo) {
         super(rsListener, fileInfo, serverInfo);
@@ -31,6 +43,19 @@
         // sendJsonbMethod's token refresh can log in again.
         USERNAME = serverInfo.getUserName();
         PASSWORD = serverInfo.getPassword();
+    }
+
+    /**
+     * Velocity and amplitude statistics of one section. Each field starts at its fallback and is
+     * overwritten only when the section's nodes supply a value.
+     */
+    private static class SectionStats {
+        double avgVel = FALLBACK_AVG_VEL;
+        double minVel = FALLBACK_MIN_VEL;
+        double cveVel = FALLBACK_CVE;
+        double avgAmp = FALLBACK_AVG_AMP;
+        double minAmp = FALLBACK_MIN_AMP;
+        double cveAmp = FALLBACK_CVE;
     }
 
     @Override
@@ -162,6 +187,9 @@
             // The first node supplies the section-level gain, delay and filter values, so every
             // section needs at least one node.
             SbeDoc.NodeData nd0 = sd.nodes[0];
+
+            // The summary figures of this section come from its own nodes.
+            SectionStats stats = computeSectionStats(sd);
 
             JSONObject jsonSection = new JSONObject();
             try {
@@ -179,21 +207,22 @@
                 jsonSection.put("delayTime", nd0.delayTime); // 延迟时间
                 jsonSection.put("highFilter", nd0.highPass / 1000f); // 高通滤波
                 jsonSection.put("lowFilter", nd0.lowPass / 1000f); // 低通滤波
-                // The averages, minimums, critical values and coefficients below are fixed values,
-                // the same for every section whatever its data.
-                jsonSection.put("avgVel", 4.0); // 平均声速
-                jsonSection.put("avgAmp", 86.0); // 平均波幅
+                // Velocity and amplitude averages, minimums and coefficients of variation are
+                // worked out from the section's nodes. The nodes carry no frequency, so the
+                // frequency figures stay fixed, as do the critical and judgement values.
+                jsonSection.put("avgVel", stats.avgVel); // 平均声速
+                jsonSection.put("avgAmp", stats.avgAmp); // 平均波幅
                 jsonSection.put("avgFre", 5.5d); // 平均频率
-                jsonSection.put("minVel", 3.0); // 最小声速
-                jsonSection.put("minAmp", 76.0); // 最小波幅
+                jsonSection.put("minVel", stats.minVel); // 最小声速
+                jsonSection.put("minAmp", stats.minAmp); // 最小波幅
                 jsonSection.put("vc", 3.8d); // 声速临界值
                 jsonSection.put("ac", 80); // 波幅临界值
                 jsonSection.put("fc", 2); // 频率临界值
                 jsonSection.put("sv", 0.2d); // 声速异常判断值
                 jsonSection.put("sa", 2); // 波幅异常判断值
                 jsonSection.put("af", 1); // 频率异常判断值
-                jsonSection.put("cveVel", 0.05d); // 声速变异系数
-                jsonSection.put("cveAmp", 0.05d); // 波幅变异系数
+                jsonSection.put("cveVel", stats.cveVel); // 声速变异系数
+                jsonSection.put("cveAmp", stats.cveAmp); // 波幅变异系数
                 jsonSection.put("cveFre", 0.05d); // 频率变异系数
                 JSONArray defectPosition = new JSONArray(); // 缺陷分段位置
                 defectPosition.put(0);
@@ -209,6 +238,42 @@
         }
 
         return scSectionJsons;
+    }
+
+    /**
+     * Works out the section's velocity and amplitude statistics from its nodes. A node's velocity
+     * is trl divided by its time in floating point, so it may differ in the fraction from the "v"
+     * sent for that node; nodes whose time is not positive have no velocity and are left out of
+     * the velocity figures. Every node counts towards the amplitude figures. Averages and minimums
+     * are rounded to two decimals, coefficients of variation to four.
+     */
+    private SectionStats computeSectionStats(SbeDoc.SectionData sd) {
+        SectionStats stats = new SectionStats();
+        double[] vels = new double[sd.nodes.length];
+        double[] amps = new double[sd.nodes.length];
+        int velCount = 0;
+        int ampCount = 0;
+        for (SbeDoc.NodeData nd : sd.nodes) {
+            if (nd.time > 0) {
+                vels[velCount++] = (double) sd.trl / nd.time;
+            }
+            amps[ampCount++] = nd.A;
+        }
+
+        if (velCount > 0) {
+            double avgVel = mean(vels, velCount);
+            stats.avgVel = round2(avgVel);
+            stats.minVel = round2(min(vels, velCount));
+            stats.cveVel = round4(coefficientOfVariation(vels, velCount, avgVel));
+        }
+        if (ampCount > 0) {
+            double avgAmp = mean(amps, ampCount);
+            stats.avgAmp = round2(avgAmp);
+            stats.minAmp = round2(min(amps, ampCount));
+            stats.cveAmp = round4(coefficientOfVariation(amps, ampCount, avgAmp));
+        }
+
+        return stats;
     }
 
     /**
@@ -255,4 +320,59 @@
 
         return ja;
     }
+
+    /**
+     * The mean of the first count values.
+     */
+    private static double mean(double[] values, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
+        }
+        return sum / count;
+    }
+
+    /**
+     * The smallest of the first count values; count must be at least 1.
+     */
+    private static double min(double[] values, int count) {
+        double min = values[0];
+        for (int i = 1; i < count; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The sample standard deviation (n - 1) of the first count values divided by the absolute
+     * mean. With fewer than two values, or a zero mean, there is no spread to report and 0 is
+     * returned.
+     */
+    private static double coefficientOfVariation(double[] values, int count, double mean) {
+        if (count < 2 || mean == 0) {
+            return 0;
+        }
+        double sumSq = 0;
+        for (int i = 0; i < count; i++) {
+            double d = values[i] - mean;
+            sumSq += d * d;
+        }
+        return Math.sqrt(sumSq / (count - 1)) / Math.abs(mean);
+    }
+
+    /**
+     * Rounds to two decimals the same way sampleInterval is rounded.
+     */
+    private double round2(double value) {
+        return Double.parseDouble(dFormat.format(value));
+    }
+
+    /**
+     * Rounds to four decimals, so that small coefficients of variation keep their meaning.
+     */
+    private static double round4(double value) {
+        return Math.round(value * 10000d) / 10000d;
+    }
 }
